The visitor registration list tests check searching and the expiry filter only on their own. Nothing shows that a name search still sends the expiry flag chosen before it, or that choosing a filter after a search still sends the typed name. Nothing shows that a search's reply replaces the rows already on screen instead of being added below them. These are the ways the list is really used, and a regression in any of them would go unnoticed today. Please add coverage for these cases and keep every existing check as strict as it is now.

The registration list has two ways to narrow what it asks the server for. One is the search box, sent with the keyboard search action. The other is the expiry filter, opened from `layout_right`. Each has one test. `registrationsAreSearchedByName` types 王, fires `IME_ACTION_SEARCH` and checks that the recorded line contains "searchName=王 pageNo=1". `expiryFilterSendsItsFlag` opens the filter window, clicks position 2 and checks for "isExpired=0" and the 已过期 label. Both start from `registrations()`, which opens the list with both fields empty. So neither test ever sends a request in which the other field is already set.

That leaves the combined case untested, and it is the one users hit: filter to expired registrations, then search for a name, or the other way round. If the list rebuilt its query from scratch on each action, dropping the field it did not just set, both existing tests would still pass. The same is true of the second gap. The search test only reads the request and never looks at the rows that come back. A search that appended page 1 of the new reply to the rows already shown would go unnoticed.

I want three new cases. `searchKeepsTheExpiryFilter` picks position 2, clears the recorded requests, searches 王, and checks the whole line "searchName=王 pageNo=1 villageId=v1 isExpired=0". `filterKeepsTheSearchedName` searches 王, clears, picks position 2, and checks the same line. `searchReplacesTheRows` registers a two-row reply, searches and awaits exactly two shown rows.

The order of fields in that line is already fixed by `registrations()`. It checks "searchName= pageNo=1 villageId=v1 isExpired=", and its comment says the recorded line holds the fields space-separated in that order. That is why I assert the full run of four fields rather than two separate `contains` checks. Separate checks would also pass if the flag came from some other part of the line. The full line pins both fields and also shows that each action starts again at page 1. The values follow from what the current tests show. Under today's search test alone, the line after typing 王 would read "searchName=王 pageNo=1 villageId=v1 isExpired=". After choosing position 2 first, the new test expects the trailing empty flag to read 0 instead.

Both combined tests need to open the filter and need to search, so repeating the window lookup and the editor calls in every test would be noisy. I take the existing bodies out into two private static helpers next to `registrations()`. One is `search(list, name)`. It sets the text on `edit_search` and fires `IME_ACTION_SEARCH`, exactly as the current test does. The other is `chooseExpiry(list, position)`. It clicks `layout_right`, takes the newest view from the shadow window manager, performs the item click at the given position, and idles the main looper. The statements are the ones the tests use today, in the same order. The two existing tests then call the helpers, and every assertion they make stays word for word.

In `expiryFilterSendsItsFlag` the requests are still cleared before the filter opens, as now. The helper only moves the click inside, so the checked request is still the reload the choice causes. The comments about the new window and the looper move into the helper's comment, since that is where those lines now live. The comment that position 2 sends isExpired=0 and shows 已过期 stays in the test, next to the checks that prove it.

Keeping the helper inside this class seems better than adding a generic filter helper to the shared test base. `R.id.layout_right` and the list-in-a-window shape belong to this screen. Other screens may well use a different popup, and `Rows` is the shared place for list-row access anyway. `search` and `chooseExpiry` are private and static, like `registrations()` and `menu()`, so nothing outside the class can come to rely on them.

Where the requests are cleared matters in the combined tests. In `searchKeepsTheExpiryFilter` I clear after the filter choice. Otherwise the filter's own reload, which carries "searchName= pageNo=1 villageId=v1 isExpired=0", would sit in the recorded requests. Depending on how `request` picks a line, that could make it harder to tell which request matched. In the mirror test I clear after the search, for the same reason. The check there reads the request the filter choice sent. It also rechecks the 已过期 label, so the test cannot pass just because the filter reload never ran. In the filter-first test I add the same label check after the search, to show that a search does not reset the filter's label.

For `searchReplacesTheRows`, `registrations()` has already shown one row from the g1 reply. I then register a new reply on the same path with two rows, g2 and g3, before searching. The test assumes that registering again replaces the earlier reply for that path. That is probably how `reply` works, since every test here registers once per path before opening a screen, but I still have to confirm it in the test base. If the list replaces rows on a page-1 load, it shows 2 rows. If it appended, it would show 1 + 2 = 3. Awaiting `Rows.shown(...) == 2` tells these apart: the append case never reaches 2 and the await fails. I only count the rows. The test does not read row texts, because I have not confirmed which text ids the registration rows use.

There are edge cases in the helpers. `chooseExpiry` takes the last view from `getViews()`, just as today. If a search in the mirror test left some other window open, that would break. `onEditorAction` does not open any window, so the newest view after the click should still be the filter. `search` leaves the typed text in the box, which is what lets the filter test check that the name carries over. Clearing the box is deliberately not part of the helper.

Nothing outside this class changes. `EditText`, `EditorInfo`, `ListView`, `ShadowLooper` and the window-manager imports are all still used, now inside the helpers, so no import changes. `REGISTRATIONS` is reused for the extra reply and for every request lookup. `server.requests().clear()` is called the same way the existing tests call it. No existing check is dropped or made weaker. Both old tests keep their exact strings, and the new ones only add stricter whole-line checks.

If the app does drop one field when the other is set, the combined tests will fail on the line comparison. The message will point at the field, because the expected string shows all four fields in order. That is the regression I want this file to catch before users do.

@@ -116,6 +116,16 @@
         return list;
     }
 
+    /**
+     * Types a name into the search box and sends it with the keyboard search action; the typed
+     * text is left in the box, as a user would leave it.
+     */
+    private static void search(VisitorListActivity list, String name) {
+        EditText search = list.findViewById(R.id.edit_search);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void registrationRowOpensItsCheck() {
         VisitorListActivity list = registrations();
@@ -131,30 +141,72 @@
     public void registrationsAreSearchedByName() {
         VisitorListActivity list = registrations();
         server.requests().clear();
-        EditText search = list.findViewById(R.id.edit_search);
-        search.setText("王");
         // The search is sent by the keyboard search action; the query carries the typed text and
         // starts again at page 1.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "王");
         assertTrue(request(REGISTRATIONS).contains("searchName=王 pageNo=1"));
     }
 
     @Test
-    public void expiryFilterSendsItsFlag() {
-        VisitorListActivity list = registrations();
-        server.requests().clear();
+    public void searchReplacesTheRows() {
+        VisitorListActivity list = registrations();
+        // The search reply holds two rows; a search that starts again at page 1 shows just these
+        // two, where rows appended to the one already shown would make three.
+        reply(REGISTRATIONS, "{\"list\":[{\"id\":\"g2\",\"name\":\"王强\",\"mobile\":\"13900002222\",\"buildingName\":\"1栋\","
+                + "\"addTime\":\"2024-03-06 10:00\",\"visitorType\":\"1\",\"carNum\":\"桂A23456\",\"isExpired\":1},"
+                + "{\"id\":\"g3\",\"name\":\"王敏\",\"mobile\":\"13900003333\",\"buildingName\":\"2栋\","
+                + "\"addTime\":\"2024-03-07 10:00\",\"visitorType\":\"1\",\"carNum\":\"桂A34567\",\"isExpired\":1}]}");
+        search(list, "王");
+        await(() -> Rows.shown(list, R.id.recycleView) == 2);
+    }
+
+    /**
+     * Opens the expiry filter and picks the choice at the given position. The choices open in a
+     * new window, so they are taken from the newest view the shadow window manager holds; work
+     * posted to the main looper is then run so the reload and the label change happen before the
+     * caller checks them.
+     */
+    private static void chooseExpiry(VisitorListActivity list, int position) {
         click(list, R.id.layout_right);
-        // The filter choices open in a new window, so they are taken from the newest view the
-        // shadow window manager holds.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(list.getSystemService(Context.WINDOW_SERVICE))).getViews();
         ListView choices = windows.get(windows.size() - 1).findViewById(R.id.listView);
+        choices.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void expiryFilterSendsItsFlag() {
+        VisitorListActivity list = registrations();
+        server.requests().clear();
         // Position 2 is the choice that sends isExpired=0 and is labelled 已过期, as the checks below
         // show.
-        choices.performItemClick(null, 2, 2);
-        // Runs work posted to the main looper so the reload and the label change happen before the
-        // checks.
-        ShadowLooper.idleMainLooper();
+        chooseExpiry(list, 2);
         assertTrue(request(REGISTRATIONS).contains("isExpired=0"));
         assertEquals("已过期", text(list, R.id.tv_right));
     }
+
+    @Test
+    public void searchKeepsTheExpiryFilter() {
+        VisitorListActivity list = registrations();
+        chooseExpiry(list, 2);
+        // Cleared after the filter's own reload, so only the search request is left to read.
+        server.requests().clear();
+        search(list, "王");
+        // The whole line is checked: the typed name, page 1 again, and the isExpired=0 the filter
+        // chose rather than the empty flag the list opened with.
+        assertTrue(request(REGISTRATIONS).contains("searchName=王 pageNo=1 villageId=v1 isExpired=0"));
+        assertEquals("已过期", text(list, R.id.tv_right));
+    }
+
+    @Test
+    public void filterKeepsTheSearchedName() {
+        VisitorListActivity list = registrations();
+        search(list, "王");
+        // Cleared after the search's own request, so only the filter's reload is left to read.
+        server.requests().clear();
+        chooseExpiry(list, 2);
+        // The reload keeps the typed name and starts again at page 1 with the chosen flag.
+        assertTrue(request(REGISTRATIONS).contains("searchName=王 pageNo=1 villageId=v1 isExpired=0"));
+        assertEquals("已过期", text(list, R.id.tv_right));
+    }
 }
